Comparing two hall tickets of the same student does far more work than it needs to. Such tickets usually agree on the student, scheme, session and college details and differ only in the paper being sat, yet equality goes through the repeated details before it reaches anything that tells the papers apart. Make unequal tickets of one student cheap to tell apart, since that is the comparison this class should meet most. The outcome of every comparison must stay exactly as it is, null handling included, and hash codes and printed text must not change.

The equality check on HallTicket is a chain of Intrinsics.areEqual calls that returns false at the first mismatch. Its comment says the 45 fields are checked in declaration order, so the chain opens with idNo and regNo. The fields that separate one paper from another come much later: slotName and examDate sit after rollNo, courseName, ccode and code sit after loginStart, and seatNo through examNo sit after degreeCode, with only year left behind them.

That order is a poor fit for what these objects hold. The home screen reads the student name, registration number, scheme, session, semester and academic year from one ticket, while the row with the photo reads slot name, exam date, course code and course name. I take from this that a student has several tickets, probably one per paper, and that the student details repeat across them. For such a pair the early comparisons all succeed and decide nothing.

Those successful comparisons are also the expensive kind. Strings parsed from separate JSON objects are probably distinct instances even when their text is the same, so String.equals cannot finish on identity and has to go through the characters. A mismatch, by contrast, is often settled by a different length or an early character. The present order therefore pays for a run of full matches before it gets to the cheap mismatch.

Take two tickets with idNo "7" and regNo "R100", both in slot "Morning", one with ccode "CS101" and examDate "02-05-2024", the other with "MA102" and "04-05-2024". Today idNo matches, regNo matches, and the chain carries on through rollNo and slotName until examDate finally differs and the result is false. With the paper fields first, "CS101" against "MA102" fails on the very first comparison and the result is the same false.

So I want ccode at the head of the chain, followed by examDate, slotName and courseName, then code, examNo, exmDate, seatNo, thPr, modeExamName, examName and detained. The first four are the ones the program already uses to present a single paper, which makes them the best supported choice. ccode leads because a course code is normally short and normally differs between papers. The other eight look like exam details from their names; I cannot prove that each varies per paper, but checking them early is harmless if one does not.

Reordering is safe because the result is a plain conjunction. Every field is a String or an Integer, areEqual on those has no side effects and does not throw, and null is handled inside the call: two nulls are equal, null against a value is not. Whichever order the 45 checks run in, the answer is true exactly when all of them hold. For example, a ticket with a null ccode still equals another with a null ccode provided everything else agrees, and still differs from one whose ccode is "CS101".

There is a cost on the other side. Two tickets for the same paper but different students, say idNo "7" against "8" with all twelve paper fields equal, stop at the first comparison today and will stop at the thirteenth. I accept that, because a student's app should mostly be holding that student's own tickets. Should a staff screen ever compare whole classes for one paper, the choice deserves another look, but the penalty is limited to twelve comparisons of mostly short values.

Equal tickets gain nothing and lose nothing. Two separate objects that match everywhere still need all 45 comparisons, because no field can be skipped without changing what equality means. The identity check before the chain keeps covering the case where both references are the same object.

I considered comparing hash codes first and running the chain only when they agree. That is worse here: computing both hashes visits every field of both tickets, and it would only pay off if the hash were stored. Storing it means an extra field on an object that Gson fills reflectively after construction, plus the question of when the value is safe to keep. Changing the order needs no state at all.

I also considered comparing only a handful of identifying fields. It would be faster still, but two tickets that differ in, say, detained could then count as equal, and a refreshed ticket might be mistaken for the old one. The request is for the same answers sooner, so every field stays in the chain exactly once.

The hash code should not follow the new order. Its multiplier of 31 makes the result depend on position: with idNo hashing to 97 and regNo to 98, the first two steps give (97 * 31 + 98) * 31 = 96255, while swapping them gives (98 * 31 + 97) * 31 = 97185. Nothing is won by moving terms there, since a hash always visits every field. The contract with equality only needs both methods to cover the same fields, which they continue to do.

Several comments tie the three methods together by order and would become false. The header says equality, hashing and printing all walk the fields in declaration order, the equality comment repeats it, and the hashCode comment says it uses the same order as equals. Each has to state the real arrangement. I also want the remark before the last comparison to speak of the other 44 fields, because "first 44" reads like declaration order. Explaining why the paper fields lead matters most, or somebody will tidy the chain back into declaration order.

The main risk is mechanical: a field dropped or checked twice while moving. The chain should end up with twelve paper fields, then the remaining 33 in their existing relative order, with year still deciding the final return. A missing field would silently make unequal tickets equal, so I would count the comparisons against the declarations rather than trust a glance.

A test should pin the outcome, not the order. Parsing one full JSON object twice should give two equal tickets with the same hash, and then changing each key in turn, once to another value and once by leaving it out, should give a ticket that is unequal in both directions. That covers all 45 fields and would catch a lost comparison. A fixed expected hash for a small ticket, such as one with idNo "a" and regNo "b" and nothing else, would also confirm that hashing has not moved. I would not assert on timing, as the gain depends on how long the repeated texts are.

@@ -3,7 +3,9 @@
  * "SEATNO" maps to the private field declared under it. The class declares no constructor and no
  * setters, so the fields get values only while Gson parses, and a field whose key is absent keeps
  * its null initializer. Eleven getters expose part of the data. The other fields are read only by
- * equals, hashCode and toString, which all walk the 45 fields in the same declaration order.
+ * equals, hashCode and toString, which all cover the same 45 fields. hashCode and toString walk
+ * them in declaration order, while equals starts with the fields that describe a single exam
+ * paper, because the tickets of one student mostly repeat the rest.
  * Because equals and hashCode agree, two tickets parsed from identical JSON act as one key in a
  * HashMap or HashSet.
  */
@@ -229,8 +231,15 @@
     }
 
     /**
-     * Two tickets are equal only when all 45 fields match pairwise through Intrinsics.areEqual, checked in
-     * declaration order, and the first mismatch returns false. A field added to the class must be
+     * Two tickets are equal only when all 45 fields match pairwise through Intrinsics.areEqual, and
+     * the first mismatch returns false. The twelve fields that describe the exam paper are checked
+     * first, and the other 33 follow in declaration order. The order never affects the result,
+     * only how soon a mismatch is found. In plain declaration order, two tickets of one student
+     * would compare the repeated student, scheme and college texts in full before reaching the
+     * course code or exam date that tells them apart.
+     *
+     * A field that varies from paper to paper belongs in the leading group, and any other field
+     * belongs at its declared position after it. A field added to the class must be
      * added here, in hashCode and in toString together. A field added to just one of equals and
      * hashCode breaks the rule that equal objects share a hash code.
      */
@@ -248,7 +257,36 @@
             // Intrinsics.areEqual counts two nulls as equal and null against a value as unequal,
             // and otherwise calls equals. A ticket with a null idNo therefore matches only a
             // ticket whose idNo is also null.
-            if (!Intrinsics.areEqual(this.idNo, other.idNo)) {
+            //
+            // The exam paper comes first. ccode leads because it is short and normally differs
+            // between two papers, so most unequal pairs are settled by this one comparison.
+            if (!Intrinsics.areEqual(this.ccode, other.ccode)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.examDate, other.examDate)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.slotName, other.slotName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.courseName, other.courseName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.code, other.code)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.examNo, other.examNo)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.exmDate, other.exmDate)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.seatNo, other.seatNo)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.thPr, other.thPr)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.modeExamName, other.modeExamName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.examName, other.examName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.detained, other.detained)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.idNo, other.idNo)) {
+                // Reached when the paper matches but idNo differs, e.g. two students sitting the
+                // same exam. From here on the fields follow declaration order.
                 return false;
             } else if (!Intrinsics.areEqual(this.regNo, other.regNo)) {
                 return false;
@@ -295,22 +333,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.rollNo, other.rollNo)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.slotName, other.slotName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.examDate, other.examDate)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.prevStatus, other.prevStatus)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.admitCardNumber, other.admitCardNumber)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.loginStart, other.loginStart)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.courseName, other.courseName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ccode, other.ccode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.code, other.code)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.collegeId, other.collegeId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sectionName, other.sectionName)) {
@@ -325,22 +353,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.degreeCode, other.degreeCode)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.seatNo, other.seatNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thPr, other.thPr)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.modeExamName, other.modeExamName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detained, other.detained)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.examName, other.examName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.exmDate, other.exmDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.examNo, other.examNo)) {
-                return false;
             } else {
-                // Reaching this point means the first 44 fields all matched, so year alone decides
+                // Reaching this point means the other 44 fields all matched, so year alone decides
                 // the result.
                 return Intrinsics.areEqual(this.year, other.year);
             }
@@ -348,8 +362,11 @@
     }
 
     /**
-     * Combines the fields in the same order as equals, using multiplier 31, and a null field adds
-     * 0. Tickets that equals finds equal therefore always get the same hash, and a ticket with
+     * Combines the fields in declaration order, using multiplier 31, and a null field adds 0. The
+     * multiplier makes the value depend on this order, so it does not follow the order in which
+     * equals checks the fields. Nothing would be gained by that either, because a hash always
+     * visits every field. Both methods cover the same 45 fields, and that is all they must share.
+     * Tickets that equals finds equal therefore always get the same hash, and a ticket with
      * every field null hashes to 0.
      */
     @Override
